The login reply parser repeats one pattern dozens of times: read a string field from a JSON object, hold it in a local, then put it into a map under the same name. The profile, sub-account, host, item, control-code, control-key and key sections each spell this out key by key. That makes the method long and hard to follow, and adding or renaming a field means touching two or three lines that must stay in step. I want the parsing expressed compactly, with the same maps, keys, exceptions and callback results as today.

The success branch of the login handler builds a nested structure from the reply. Almost every leaf is produced the same way. A line like `String itemname=itemmessage.getString("itemname");` is followed further down by `itemkeymap.put("itemname", itemname);`. The profile section does this for nine keys, the child entries for two, each host for three plus version, each item for four plus three control codes, each control key for three, and each key entry for four. Most of the method body is these pairs, and the real structure gets lost among them. That structure is which arrays are optional, which item types carry control keys, and where version is renamed to host_version.

The obvious remedy is a small private static helper that takes a source JSONObject, a target HashMap and a list of key names, and copies `source.getString(key)` into `target.put(key, ...)` for each key in order. It declares `throws JSONException`, so a missing key still surfaces exactly as before. The exception propagates to the existing catch of JSONException and NumberFormatException, and that catch calls `callback.dealerror()`. Because the helper is private and new, no caller relies on it. `loginByAsyncHttpClientPost` and `indexOfString` keep their signatures, and the constructor keeps storing the static callback, so the caller's `new LoginHttpPost(...)` followed by `loginByAsyncHttpClientPost(loginObject,instance)` works unchanged.

I also considered a more general walker that turns any JSONObject into a map. I reject it because the parser is deliberately selective. It copies only named keys and renames version to host_version. It leaves email out of usermap while storing it in MyApplication. It parses item and keys only when `indexOfString` finds itemid or keyid. A generic conversion would change which keys appear in the maps, and whatever consumes this callback may depend on that. A helper bound to an explicit key list keeps every map's key set identical.

Some values are still needed as locals after being copied. In the profile section, the MyApplication setters run on the same values, so I read them back from usermap with a String cast. That is safe because the helper only ever puts Strings. Email is the exception. It never goes into usermap, so it stays a plain `result.getString("email")` local. To keep the read order identical (ischeck, username, userid, userclass, checkcode, nickname, email, address, signature, headpic), I split the profile keys into two helper calls around the email read. With several keys missing, the first one reported in the stack trace is then unchanged. The same cast applies to itemtype, which the tvcommon, pjtcommon, fancommon, dvdcommon and stbcommon test still needs.

The ordering that matters most is that all profile fields are read before any MyApplication setter runs. Today a missing headpic throws before `setUsername` is reached, so MyApplication is untouched. Under the new lines both helper calls and the email read complete before the first setter, so a missing field still leaves MyApplication untouched. The comment saying the setters run before the nested arrays are parsed remains true. The comment that email is stored but not put into usermap while headpic goes only into usermap also remains true.

One subtle difference is that the helper puts each value as soon as it reads it, whereas the old code read everything first and then put. If a later key is missing, the target map holds the earlier keys at the moment of the throw. That map is local to the try block and is discarded, because the catch only prints the trace and calls `dealerror()` and never passes usermap anywhere. Nothing observable changes.

The host section uses the helper for hostid, areaname and ledstate, followed by an explicit `messsagemap.put("host_version", hostmessage.getString("version"))`. The rename stays visible on its own line rather than being hidden in a key list. Take a host entry of `{"hostid":"7","areaname":"Hall","ledstate":"1","version":"2.0","item":"[]"}`. Today it gives a map with hostid "7", areaname "Hall", ledstate "1" and host_version "2.0", and no itemlist key, because "[]" does not contain itemid. Under the new lines it gives exactly the same map. The item string is read by the unchanged `hostmessage.getString("item")` after the four fields, as before.

For items, the four item fields and the three control codes each become one helper call. The control-codes comment still describes what happens: the three codes, code_thrid included, are copied under their own key names. Consider an item whose object lacks codenum. Today `itemmessage.getString("codenum")` throws JSONException before anything is put, and the login ends in `dealerror()`. Under the new lines the helper throws on codenum after putting itemid, itemname and itemtype into a map that is then abandoned, and the login still ends in `dealerror()`. The control-key and key loops shrink the same way, to one call each with keys "id", "keydigitalcode", "code" and "keyid", "keyname", "belongto", "keycode". Their `indexOfString` gate and the required-controlkeys rule stay as they are.

There are edge cases around value types. `getString` coerces numbers and booleans to their text form, so a reply with `"ledstate":1` yields "1" both before and after, since the helper calls the same method. A JSON null under a key: org.json's `getString` returns "null" on older Android versions and throws on newer ones. Either way the behaviour is whatever it was before, because the same call is made. The helper adds no null handling and no defaults, so a required field is never silently replaced by an empty string.

I place the helper next to `indexOfString` at the bottom of the class, with a short javadoc in the same style. It says that each key is copied under its own name and that a missing key throws JSONException. I add no import, because JSONObject, JSONException and HashMap are already imported. The varargs form is plain Java, and the file already uses multi-catch, so the language level is fine.

For a test, the valuable thing to pin down is that the callback map is unchanged for a representative reply. That reply should have code "200", a childmess array with one child, one host with one tvcommon item carrying controlkeys and a keys array mentioning keyid, and a second host with item "[]". The assertions would check every key in usermap, sublist, messagelist, itemlist, controlkeylist and keylist, plus the MyApplication values including email. A second case drops headpic and checks that `dealerror()` fires and the MyApplication username is not updated. A third case sends code "401" and checks that `codefilter(401, ...)` receives an empty map.

Everything else in the handler stays as it is: the 4000 ms timeout, the post parameters, the status-code check, the late `Integer.parseInt(code)`, and the encoding catch that only prints. The change is purely structural. It cuts roughly seventy lines of paired reads and puts down to a handful of calls whose key lists make each section's shape readable at a glance.

@@ -57,39 +57,23 @@
 								// On success every field read here must be present, since
 								// getString throws on a missing key and sends the whole login to
 								// dealerror.
-								String ischeck=result.getString("ischeck");
-								String username=result.getString("username");
-								String userid=result.getString("userid");
-								String userclass=result.getString("userclass");
-								String checkcode=result.getString("checkcode");
-								String nickname=result.getString("nickname");
+								putStrings(result,usermap,"ischeck","username","userid","userclass","checkcode","nickname");
 								String email=result.getString("email");
-								String address=result.getString("address");
-								String signature=result.getString("signature");
-								String headpic=result.getString("headpic");
-								usermap.put("username", username);
-								usermap.put("userid", userid);
-								usermap.put("ischeck", ischeck);
-								usermap.put("userclass", userclass);
-								usermap.put("checkcode", checkcode);
-								usermap.put("nickname", nickname);
-								usermap.put("address", address);
-								usermap.put("signature", signature);
-								usermap.put("headpic", headpic);
+								putStrings(result,usermap,"address","signature","headpic");
 								// These setters run before the nested arrays are parsed, so a
 								// later parse failure leaves them set while the callback gets
 								// dealerror.
-								MyApplication.setUsername(username);
-								MyApplication.setUserid(userid);
-								MyApplication.setIscheck(ischeck);
-								MyApplication.setCheckcode(checkcode);
-								MyApplication.setUserclass(userclass);
-								MyApplication.setNickname(nickname);
-								MyApplication.setAddress(address);
+								MyApplication.setUsername((String) usermap.get("username"));
+								MyApplication.setUserid((String) usermap.get("userid"));
+								MyApplication.setIscheck((String) usermap.get("ischeck"));
+								MyApplication.setCheckcode((String) usermap.get("checkcode"));
+								MyApplication.setUserclass((String) usermap.get("userclass"));
+								MyApplication.setNickname((String) usermap.get("nickname"));
+								MyApplication.setAddress((String) usermap.get("address"));
 								// email is stored here but not put into usermap, while headpic
 								// goes only into usermap.
 								MyApplication.setEmail(email);
-								MyApplication.setSignature(signature);
+								MyApplication.setSignature((String) usermap.get("signature"));
 								ArrayList<HashMap<String, Object>> subAccountlist=new ArrayList<HashMap<String,Object>>();
 								// The presence test searches the whole response text for
 								// childmess. When it is found, result must hold childmess as text
@@ -100,10 +84,7 @@
 									for(int c=0;c<childarr.length();c++){
 										HashMap<String, Object> submap=new HashMap<String, Object>();
 										JSONObject subJsonObject=(JSONObject) childarr.get(c);
-										String childid=subJsonObject.getString("childid");
-										String childname=subJsonObject.getString("childname");
-										submap.put("childid", childid);
-										submap.put("childname", childname);
+										putStrings(subJsonObject,submap,"childid","childname");
 										subAccountlist.add(submap);
 									}
 								}
@@ -118,14 +99,8 @@
 								for(int i=0;i<messagearr.length();i++){
 									HashMap<String, Object> messsagemap=new HashMap<String, Object>();
 									JSONObject hostmessage=(JSONObject) messagearr.get(i);
-									String hostid=hostmessage.getString("hostid");
-									String areaname=hostmessage.getString("areaname");
-									String ledstate=hostmessage.getString("ledstate");
-									String host_version=hostmessage.getString("version");
-									messsagemap.put("hostid", hostid);
-									messsagemap.put("areaname", areaname);
-									messsagemap.put("ledstate", ledstate);
-									messsagemap.put("host_version", host_version);
+									putStrings(hostmessage,messsagemap,"hostid","areaname","ledstate");
+									messsagemap.put("host_version", hostmessage.getString("version"));
 									String item_codes=hostmessage.getString("item");
 									ArrayList<HashMap<String, Object>> itemlist=new ArrayList<HashMap<String,Object>>();
 									// Items are parsed only if the item text contains itemid.
@@ -137,25 +112,14 @@
 										for(int j=0;j<itemkey.length();j++){
 											HashMap<String, Object> itemkeymap=new HashMap<String, Object>();
 											JSONObject itemmessage=(JSONObject) itemkey.get(j);
-											String itemid=itemmessage.getString("itemid");
-											String itemname=itemmessage.getString("itemname");
-											String itemtype=itemmessage.getString("itemtype");
-											String codenum=itemmessage.getString("codenum");
-											itemkeymap.put("itemid", itemid);
-											itemkeymap.put("itemname", itemname);
-											itemkeymap.put("itemtype", itemtype);
-											itemkeymap.put("codenum", codenum);
+											putStrings(itemmessage,itemkeymap,"itemid","itemname","itemtype","codenum");
+											String itemtype=(String) itemkeymap.get("itemtype");
 											String control_codes1=itemmessage.getString("control_codes");
 											// control_codes is text of an object whose three codes
 											// are copied under their own key names, including
 											// code_thrid.
 											JSONObject controljson=new JSONObject(control_codes1);
-											String code_first=controljson.getString("code_first");
-											String code_second=controljson.getString("code_second");
-											String code_thrid=controljson.getString("code_thrid");
-											itemkeymap.put("code_first", code_first);
-											itemkeymap.put("code_second", code_second);
-											itemkeymap.put("code_thrid", code_thrid);
+											putStrings(controljson,itemkeymap,"code_first","code_second","code_thrid");
 											// Only these five common types carry controlkeys, a
 											// required array of id, keydigitalcode and code
 											// entries stored as controlkeylist.
@@ -166,12 +130,7 @@
 												for(int k=0;k<keyarr.length();k++){
 													HashMap<String, Object> keymap=new HashMap<String, Object>();
 													JSONObject controlkeymessage=(JSONObject) keyarr.get(k);
-													String keyid=controlkeymessage.getString("id");
-													String keydigitalcode=controlkeymessage.getString("keydigitalcode");
-													String keycode=controlkeymessage.getString("code");
-													keymap.put("id", keyid);
-													keymap.put("keydigitalcode", keydigitalcode);
-													keymap.put("code", keycode);
+													putStrings(controlkeymessage,keymap,"id","keydigitalcode","code");
 													controlkeylist.add(keymap);
 												}
 												itemkeymap.put("controlkeylist", controlkeylist);
@@ -185,14 +144,7 @@
 												for(int k=0;k<keyarrs.length();k++){
 													HashMap<String, Object> keymessagemap=new HashMap<String, Object>();
 													JSONObject keymessage=(JSONObject) keyarrs.get(k);
-													String keyid=keymessage.getString("keyid");
-													String keyname=keymessage.getString("keyname");
-													String belongto=keymessage.getString("belongto");
-													String keycode=keymessage.getString("keycode");
-													keymessagemap.put("keyid", keyid);
-													keymessagemap.put("keyname", keyname);
-													keymessagemap.put("belongto", belongto);
-													keymessagemap.put("keycode", keycode);
+													putStrings(keymessage,keymessagemap,"keyid","keyname","belongto","keycode");
 													keylist.add(keymessagemap);
 												}
 												itemkeymap.put("keylist", keylist);
@@ -228,6 +180,16 @@
 	}
 	
 	/**
+	 * Copies each named string field of source into target under the same key, in the given order.
+	 * A missing key throws JSONException, as getString does.
+	 */
+	private static void putStrings(JSONObject source,HashMap<String, Object> target,String... keys) throws JSONException{
+		for(String key:keys){
+			target.put(key, source.getString(key));
+		}
+	}
+	
+	/**
 	 * Reports whether dest occurs anywhere in src as a plain substring, with no JSON parsing. For
 	 * example, src "[{\"itemid\":1}]" with dest "itemid" gives true, and "[]" gives false; a null
 	 * src throws NullPointerException.
